Per-user settings can be read and written, but a setting can never be deleted, and there is no way to tell whether a key was ever stored. Callers reset a value by writing an empty string, and then cannot tell "never set" from "set to empty or false". Add a way to check whether a key is present for the current user and a way to delete it.

Today the class has typed getters that take a default, typed put*3 writers that go through `apply()`, and three plain-named forwarders. Every getter and put*3 method first resolves `spName` from the session uid plus "_user" if it is empty, then opens `prefs` if it is null. Nothing takes a key out of the file. A getter cannot tell an absent key from a stored value that equals the default either. The program already works around this. A close-list store resets its entry by calling `putString(USER_CLOSE_UIDS, "")`, which leaves the key in the file for good. Several flags are read with a `false` default and later written `true`, so "unset" and "explicitly false" look the same. So the per-user file keeps dead keys across sessions, and callers have no clean reset.

I want two small entry points. One reports whether the current user's file holds a key. The other deletes a key. Both map straight onto `SharedPreferences.contains` and `SharedPreferences.Editor.remove`, which the class already reaches through `prefs` and `prefs.edit()`. I could let callers write a sentinel value instead, or add a typed getter that returns null for absent keys. A sentinel still leaves the key behind, and nullable variants would be needed for each type. A single `contains` and a single `remove` work for every type at once.

Both methods have to follow the same binding rule as the others. If `spName` is empty they resolve it from `AppSessionManager.getInstance().getUid()`, and if `prefs` is null they open it. That way a call made right after `clearCache` binds to the same file a getter would. The removal commits with `apply()`, like the put*3 methods, so the in-memory map changes at once and a getter called immediately afterwards already returns its default. Removing a key that is not there does nothing and throws nothing, so callers need no check first. I keep the existing put and get methods as they are, along with the header comment's claims about them, because none of them change. I leave the callers as they are too; moving the close-list reset over to deletion is a separate step in that store.

For example, after `putString("x", "")`, `getString("x", "d")` returns "" today, and the caller cannot tell this apart from a cleared state. With the new methods, `contains("x")` returns true there. After `remove("x")`, `contains("x")` is false and `getString("x", "d")` returns "d". Likewise, after `putBoolean3("flag", false)`, `getBoolean("flag", false)` gives false both before and after the write, but `contains("flag")` now changes from false to true.

A test should check that `contains` is false for a key that was never written and true after any put, even one that stores the default value. After `remove`, the getter must return its default and `contains` must be false. Calling `remove` on a missing key must be harmless. After `clearCache` and a change of session uid, `contains` must report on the new user's file, not the old one.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * True only when the key is stored for the current user, whatever its value, so a stored empty
+     * string or false can be told apart from a key that was never written.
+     */
+    public static boolean contains(String key) {
+        if (StringUtils.isEmpty(spName)) {
+            spName = AppSessionManager.getInstance().getUid() + "_user";
+        }
+        if (prefs == null) {
+            prefs = GameApplication.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        }
+        return prefs.contains(key);
+    }
+
+    /**
      * The second argument is the value stored. apply() returns without waiting for the disk, so a
      * read right after comes from memory, whereas GiftPrefs commits synchronously.
      */
@@ -165,4 +179,18 @@
     public static void putInt(String key, int value) {
         putInt3(key, value);
     }
+
+    /**
+     * Deletes the key from the current user's file with apply(), so later getters return their
+     * default and contains reports false. Removing an absent key does nothing.
+     */
+    public static void remove(String key) {
+        if (StringUtils.isEmpty(spName)) {
+            spName = AppSessionManager.getInstance().getUid() + "_user";
+        }
+        if (prefs == null) {
+            prefs = GameApplication.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        }
+        prefs.edit().remove(key).apply();
+    }
 }
